When the map is set to follow the user but no location fix has arrived yet, the camera does not move at all, so the visits on the route may be off screen for as long as the fix takes. Show all visits in the meantime, and still centre on the user once a fix comes in. If someone moves the map by hand during that wait, leave the camera where they put it: neither a late fix nor a later refresh should pull it away. Route data must keep refreshing, and the behaviour with following off or with a fix already present should not change.

The camera step has three situations to deal with and handles only two of them. With following on and a location in hand, it calls focusUser and sets $cameraFitted to true. With following off, it calls fitVisits and sets the same flag. The third, following on with no location, lands in the else branch, fails the inner check on $followUser and does nothing. The comment there says so openly: nothing moves and the flag stays false, so that the next run with a fix can centre on the user.

Leaving the flag false is right, but leaving the camera still is not. Until a fix arrives, the map stays wherever it happened to start, which probably has nothing to do with the route. Indoors or with a slow provider that wait can be long, and without location access it may never end. The visits are already in hand at that point and a call that frames them is already used one branch away, so the screen can be useful straight away.

The simplest answer would be to treat a missing fix like following being off: fit the visits and set the flag. That breaks following, because the flag is what stops later camera moves, so the fix would arrive and be ignored. The interim view therefore has to move the camera without claiming that the position is final. I keep the flag's meaning as "the camera is settled" and let the new branch leave it alone.

Leaving the flag false has a cost of its own, though. During the wait a person can now see the visits and will naturally pan or zoom to one of them. The next run would then either fit the visits again or jump to the user, and both undo what they just did. The second jump exists today too, since nothing records a manual move while the flag is false. An interim view makes such interaction more likely, so I want to handle both together.

The map library already reports why a camera move starts, and one of its reasons is a gesture. So after the interim fit I register a small listener that sets $cameraFitted to true on the first gesture. This needs no new constructor parameter, which matters because the constructor is public and whoever builds this object should not have to change. It also fits the way runs work: create builds a fresh instance each time, so a field on the instance would not carry the fact over, while the shared state does.

Comparing camera positions between runs would be another way to spot a manual move. It would need somewhere to store the expected position and a tolerance for rounding, and it would confuse a gesture with a camera animation still in progress. The start reason answers the question directly. Moves made by code must not count, since the interim fit itself starts a camera move; the listener ignores every reason except REASON_API_GESTURE while the flag is still false.

The listener also has to go away. It removes itself once the camera is settled, whether through its own gesture or because it finds the flag already true when some move starts. Several runs without a fix each register one, so a few can be attached at once. They all do the same harmless thing, setting one flag to true, and each leaves on the first move that starts after settlement. I accept that small overlap rather than keep a registry of listeners across runs.

Take following on, two visits, no location and the flag false. Under the present lines the condition with location != null fails, the inner check on !$followUser fails as well, and the run ends with the camera untouched and the flag false. Under the new lines the last branch calls fitVisits, so both visits are framed, a listener is attached, and the flag is still false. If the next run brings a location at latitude 48.2 and longitude 16.37, focusUser receives those coordinates and the flag becomes true, exactly as it does now.

Now put a drag between those two runs. At present the drag leaves no trace, so the run with 48.2 and 16.37 still calls focusUser and takes the map away. With the listener, the drag sets the flag to true, and the later run skips the camera step because that step only happens while the camera has not been fitted. Route data is unaffected, since the header describes that refresh as separate from the camera and the flag as limiting later runs to it.

Some consequences deserve stating. If following is switched off after a drag during the wait, the visits are no longer fitted automatically, because the person has already chosen a view. If nobody touches the map, repeated runs without a fix fit the visits again, which is useful when the visit list has changed and makes little difference when it has not. A programmatic zoom elsewhere in the app, say from a button, would not count as a gesture and could be overridden by such a run; whether that exists still has to be checked.

The other two branches keep their calls and their order. I flatten the nested condition into an else-if so the three cases read side by side, with the interim one last. The header comment needs correcting, because it says the camera is positioned once and that the flag flips after either move; neither is true any more. A short comment on $cameraFitted is worthwhile as well, since the name alone suggests that any fit sets it, and that is precisely the mistake a later reader could make.

A test should pin down the sequence rather than single calls. Following without a fix fits the visits and leaves the flag false; a following run with a fix then focuses the user and sets it. A gesture reported to the registered listener sets the flag and removes the listener, while a start caused by an animation does neither. With the flag already true, any start removes the listener. Following off should still fit the visits, set the flag at once and register nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs as a coroutine body that refreshes route data on the map and, once, positions the camera.
+ * Runs as a coroutine body that refreshes route data on the map and positions the camera until
+ * its place is settled.
  * It reads the current map from shared state and does nothing while no map is set or automatic
  * fitting is off. Otherwise it hands route drawing to a RouteDataStyleCallback through the map's
  * style. Then, if the camera has not been fitted yet and there are visits, it either centres on
  * the user's location fix or fits all visits. After either move it flips the shared fitted flag,
- * so later runs only refresh data.
+ * so later runs only refresh data. The exception is following without a fix: the visits are shown
+ * for the time being and the flag stays unset until a fix arrives or the user moves the map.
  */
 package app.map;
 
@@ -24,6 +26,7 @@
 import maputils.CloseableUtils;
 
 import org.maplibre.android.maps.MapLibreMap;
+import org.maplibre.android.maps.MapLibreMap.OnCameraMoveStartedListener;
 import org.maplibre.android.maps.MapView;
 
 import results.CoroutineUtil;
@@ -48,6 +51,8 @@
     public final List $commands;
     public final MapMarkerScaleSettings $selection;
     public final ChatPageState $timeSource;
+    // True once the camera is settled, by a final move made here or by the user's own gesture. An
+    // interim view of the visits does not set it.
     public final MutableState $cameraFitted;
 
     public CameraUpdateCoroutine(List list, UserLocationState userLocationState, boolean z, MapView mapView, MutableState mutableState, MutableState mutableState2, Context context, String str, List list2, MapMarkerScaleSettings mapMarkerScaleSettings, ChatPageState chatPageState, MutableState mutableState3, Continuation continuation) {
@@ -66,6 +71,32 @@
         this.$cameraFitted = mutableState3;
     }
 
+    // Watches the map while the camera only holds an interim view of the visits. The first gesture
+    // settles the camera, so a fix that arrives later does not pull the map away from the user.
+    private static final class ManualMoveListener implements OnCameraMoveStartedListener {
+        private final MapLibreMap map;
+        private final MutableState cameraFitted;
+
+        ManualMoveListener(MapLibreMap map, MutableState cameraFitted) {
+            this.map = map;
+            this.cameraFitted = cameraFitted;
+        }
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            boolean settled = (Boolean) this.cameraFitted.getValue();
+            // Moves made by code, the interim fit among them, do not count as the user's choice.
+            if (!settled && reason == REASON_API_GESTURE) {
+                this.cameraFitted.setValue(Boolean.TRUE);
+                settled = true;
+            }
+            // Once the camera is settled, by whatever means, there is nothing left to watch for.
+            if (settled) {
+                this.map.removeOnCameraMoveStartedListener(this);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is built for each call and its body runs at once; the body has no
@@ -78,6 +109,15 @@
         // The copy keeps every captured value and swaps only the continuation, which is what lets
         // invoke start a new run.
         return new CameraUpdateCoroutine(this.$visits, this.$userLocation, this.$followUser, this.$camera, this.$mapState, this.$autoFit, this.$context, this.$routeId, this.$commands, this.$selection, this.$timeSource, this.$cameraFitted, continuation);
+    }
+
+    // Frames the visits while following waits for a fix. The fitted flag is left alone here, so a
+    // later run can still centre on the user unless a gesture settles the camera first.
+    private void showVisitsUntilFix(MapLibreMap mapLibreMap) {
+        CloseableUtils.fitVisits(mapLibreMap, this.$camera, this.$visits);
+        // Several runs may pass without a fix; each listener only sets the same flag and removes
+        // itself at the first move after the camera is settled.
+        mapLibreMap.addOnCameraMoveStartedListener(new ManualMoveListener(mapLibreMap, this.$cameraFitted));
     }
 
     @Override
@@ -103,13 +143,13 @@
                 if (this.$followUser && location != null) {
                     CloseableUtils.focusUser(mapLibreMap, this.$camera, this.$visits, location.getLatitude(), location.getLongitude());
                     this.$cameraFitted.setValue(Boolean.TRUE);
+                } else if (!this.$followUser) {
+                    CloseableUtils.fitVisits(mapLibreMap, this.$camera, this.$visits);
+                    this.$cameraFitted.setValue(Boolean.TRUE);
                 } else {
-                    // When following is on but no fix exists yet, nothing moves and the flag stays
-                    // false, so the next run with a fix can centre on the user.
-                    if (!this.$followUser) {
-                        CloseableUtils.fitVisits(mapLibreMap, this.$camera, this.$visits);
-                        this.$cameraFitted.setValue(Boolean.TRUE);
-                    }
+                    // When following is on but no fix exists yet, the visits are shown meanwhile
+                    // and the flag stays false, so the next run with a fix can centre on the user.
+                    showVisitsUntilFix(mapLibreMap);
                 }
             }
         }
